A backward search over a range of start positions never considers the position just past the end of the receiver. A forward search does consider it. So an empty sequence is found at the length going forward but only at the last index going backward, and it is not found at all in an empty receiver. Both directions should report what String.lastIndexOf and String.indexOf report.

The range search builds its candidate positions differently for each direction. Going forward, it clamps startIndex to at least 0 and endIndex to at most receiver.length(), so the inclusive range can reach the length itself. Going backward, it clamps startIndex to at most a(receiver), which is length minus one. It then steps down to endIndex, which is clamped to at least 0. For any non-empty other this makes no difference, because a match starting at the length would overrun the receiver. For an empty other it does matter. The empty sequence matches at every candidate, including the length. Only the forward direction ever offers that candidate.

Two examples show the gap. For receiver "abc", other "", startIndex 100, endIndex 0 and last true, the backward progression today runs 2 down to 0. Index 2 matches, so the result is 2, while "abc".lastIndexOf("") is 3. For an empty StringBuilder receiver with other "" and startIndex 5, a(receiver) is -1. The progression is -1 down to 0, which is empty, so the result is -1 even though the empty sequence occurs at 0. Forward searches already give 3 and 0 in the matching forward cases. After the fix, the backward clamp uses the length, so the first case runs 3 down to 0 and returns 3. The second case runs 0 down to 0 and returns 0.

I want the upper clamp to be the length rather than a special case for an empty other. That keeps the two directions symmetric and puts the knowledge in one line. Both match checks below already handle the extra candidate correctly. The String path's regionMatches is false whenever other would overrun receiver. The generic path requires index <= receiver.length() - length, which only admits the length itself when other is empty. I also considered short-circuiting an empty other before building the progression. That would duplicate the clamping rules and could easily disagree with them when endIndex lies above startIndex.

Nothing else changes for non-empty input. The existing backward example, "abcab" with "ab" from 4, still starts at 4 because 4 is below 5, and it still returns 3. A negative startIndex still yields an empty downward range. The contains path always passes mask 16, so it searches forward and is unaffected. Known callers use a non-empty other going backward, such as "bc" from 100 on "abcabc", which still returns 4. The doc comment claims the backward search clamps to the last index, so it has to be rewritten. The generic-path comment should say why an empty other passes at the length.

A test should pin down backward searches for "" on both a String and a StringBuilder. "abc" from 100 should give 3. An empty StringBuilder from 5 should give 0. It should also check that a non-empty other started beyond the end still finds its last real occurrence.

@@ -57,8 +57,10 @@
 
    /**
     * A forward search raises startIndex to at least 0 and lowers endIndex to at most the length. A
-    * backward search lowers startIndex to at most the last index, raises endIndex to at least 0,
-    * and steps by -1. The result is the first match in search order, or -1.
+    * backward search lowers startIndex to at most the length, raises endIndex to at least 0, and
+    * steps by -1. Both directions thus consider the same candidates, 0 through the length. This
+    * only matters for an empty other, which matches at the length just as String.indexOf and
+    * String.lastIndexOf report. The result is the first match in search order, or -1.
     */
    public static final int a(CharSequence receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
       IntProgression indices;
@@ -67,11 +69,14 @@
          int length;
          indices = new IntRange(start, endIndex > (length = receiver.length()) ? length : endIndex);
       } else {
-         int lastIndex = a(receiver);
-         int start = startIndex > lastIndex ? lastIndex : startIndex;
+         // The highest candidate is the length, not the last index, so an empty other can match
+         // at the very end. A non-empty other never fits there, so its result is unchanged.
+         int length = receiver.length();
+         int start = startIndex > length ? length : startIndex;
          int end = endIndex < 0 ? 0 : endIndex;
          // For example, receiver "abcab", other "ab", start 4 and end 0 give candidates 4 down to
-         // 0. Index 4 fails, and index 3 matches, so the result is 3.
+         // 0. Index 4 fails, and index 3 matches, so the result is 3. With receiver "abc", other ""
+         // and start 100, the candidates run 3 down to 0 and index 3 matches at once.
          indices = IntProgression.Companion.fromClosedRange(start, end, -1);
       }
       if (receiver instanceof String && other instanceof String) {
@@ -103,7 +108,8 @@
                boolean matches;
                // Compares the characters of other with receiver starting at index.
                regionMatches: {
-                  // For "abc" and "bc", index 2 fails here because 2 > 3 - 2.
+                  // For "abc" and "bc", index 2 fails here because 2 > 3 - 2. An empty other passes
+                  // at every index up to the length, since then the bound is the length itself.
                   if (index >= 0 && other.length() - length >= 0 && index <= receiver.length() - length) {
                      int offset = 0;
                      while (true) {
